The service registry round-trip test only covers the simplest document and only saves one that nobody has touched. No registry in the fixture sets isPrimary, so nothing shows that an explicit false stays distinct from a missing attribute. A classification without values and a further registry beside the first are not covered. Values that the assertions do not name could also get lost on saving unnoticed. Please cover these cases, and check that changes made to a loaded connection are present after saving and loading it again. All existing checks must stay.

The test loads a fixture, runs assertConnection on it, saves the resource the connection belongs to, loads the resulting text and runs assertConnection again. That is a sound skeleton, but its strength depends on what the fixture contains and on which values assertConnection names. Both are narrow today, and the model is never changed between loading and saving.

The clearest hole is isPrimary. The fixture's own Javadoc says that no attribute sets it and that the assertions rely on this. So only the unset side is exercised: an absent attribute stays absent. The model offers isSetIsPrimary precisely because "not stated" and "stated as false" are different facts, and a document that states false is the one most easily flattened into the other. Nothing in the present data would reveal that.

A concrete input shows it. Take a registry named LocalSR with isPrimary="false". If saving left that attribute out, the reloaded registry would answer false to isSetIsPrimary instead of true. With the present fixture there is no such registry, so both passes of assertConnection succeed regardless. With LocalSR in the document and an assertion that isSetIsPrimary is true, the same defect fails on the second pass, while a loader that ignored the attribute would already fail on the first.

The second hole is multiplicity. The Country classification carries DE and FR, but no classification without values sits beside it, and the document is built around a single registry. I want a Language classification with no value elements, to pin that it loads as an empty list and does not pick up its neighbour's values. I also want the second registry to carry its own publishing system and no available classifications, so that contents ending up under the wrong registry are noticed. Checking that there are exactly two registries also catches a duplicate or a dropped one.

The third hole is that a check made of named values only protects those values. Anything in the fixture that assertConnection does not mention can vanish on saving without a failure. I could keep adding getters, but that list has to be maintained by hand whenever the fixture grows. EcoreUtil.equals, from the same EMF library that supplies Resource, compares two object trees structurally, including whether an attribute is set. Comparing the loaded connection with the reloaded one closes the gap for everything the loaded model holds.

That comparison does not replace assertConnection. If loading misread a value in the same way both times, the two trees would still be equal. The literal assertions tie the model to the document, and the structural comparison ties the saved text to the model. I therefore keep every existing assertion and put the comparison after the second assertConnection call. Comparing the saved text with the fixture as strings would be a worse alternative, because whitespace and attribute order are not what this test is about.

The fourth hole is that saving is only tried on a model that is exactly as it was parsed. Writing out a connection after it has been modified is a different use, and probably the more interesting one for real callers. A second test should load the fixture, change lists at different depths, save, reload and look at the result. I choose list changes because they go through accessors the test already uses: taking DE out of Country and appending IT, giving Language its first value EN, and removing the second registry.

With the new lines, Country goes from DE, FR to FR, IT, and that order is asserted after reloading. Language goes from an empty list to just EN, which covers the step from no value elements to one. The number of registries goes from two to one, and the remaining one must be CentralSR. At the end the whole changed connection is compared with the reloaded one, so a change that was saved in the wrong place, or a side effect elsewhere in the tree, also fails.

Both tests now need the same save-then-load step, so I move it into a small helper that uses a new processor and the connection's own resource, as the test does now. The save options stay null, so the defaults under test are unchanged. The changes in the second test cannot leak into the first, because each test parses the constant again and gets its own objects.

The surrounding comments have to follow. The fixture's Javadoc would be false once a registry sets isPrimary, so it must say that only the second one does, and that it sets it to false. The sentence about availableClassifictaion keeps its meaning and the odd spelling, since that is the element name in the document. The header should mention the whole-model comparison and the second test. Only test code changes, so nothing differs for users of the processor; if one of the new checks fails, it points to a real loss in loading or saving, and should not be loosened.

@@ -3,7 +3,9 @@
  * objects, and that saving it and loading the result gives the same values. The fixture nests a
  * server connection, registry, publishing system, service definition and classification.
  * assertConnection checks values at every level of that nesting. The round-trip test runs it first
- * on the parsed fixture and then on the text produced by saving it.
+ * on the parsed fixture and then on the text produced by saving it, and compares the two models as
+ * a whole. A second test changes a loaded connection and checks that the saved text carries the
+ * changes.
  */
 package com.sap.mts.mm.serviceregistry.util;
 
@@ -23,12 +25,14 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class ServiceregistryXMLProcessorTest {
 
 	/**
-	 * No attribute sets isPrimary, which the assertions rely on. If the availableClassifictaion
+	 * Only the second registry sets isPrimary, and it sets it to false; the assertions rely on both
+	 * cases. The second classification has no value elements. If the availableClassifictaion
 	 * element name and the model's feature stopped matching, the get(0) lookup in assertConnection
 	 * would fail.
 	 */
@@ -42,9 +46,13 @@
 			+ "          <sr:value>DE</sr:value>\n"
 			+ "          <sr:value>FR</sr:value>\n"
 			+ "        </sr:classification>\n"
+			+ "        <sr:classification sr:name=\"Language\" sr:key=\"LANG\" sr:origin=\"SR\"/>\n"
 			+ "      </sr:serviceDefinition>\n"
 			+ "    </sr:publishingSystem>\n"
 			+ "    <sr:availableClassifictaion sr:name=\"Country\" sr:key=\"CTRY\"/>\n"
+			+ "  </sr:serviceRegistry>\n"
+			+ "  <sr:serviceRegistry sr:name=\"LocalSR\" sr:isCentral=\"false\" sr:isPrimary=\"false\">\n"
+			+ "    <sr:publishingSystem sr:name=\"HR\" sr:applicationKey=\"HR_200\" sr:sldId=\"SLD_HR\"/>\n"
 			+ "  </sr:serviceRegistry>\n"
 			+ "</sr:abapServerConnection>\n";
 
@@ -79,6 +87,25 @@
 		// The values must come back in document order; List.equals compares the EList with List.of
 		// element by element.
 		assertEquals(List.of("DE", "FR"), classification.getValue());
+		// A classification without values loads with an empty list, not with its neighbour's values.
+		assertEquals(2, definition.getClassification().size());
+		IClassification withoutValues = definition.getClassification().get(1);
+		assertEquals("LANG", withoutValues.getKey());
+		assertTrue(withoutValues.getValue().isEmpty());
+
+		assertEquals(2, connection.getServiceRegistry().size());
+		IServiceRegistry local = connection.getServiceRegistry().get(1);
+		assertEquals("LocalSR", local.getName());
+		assertFalse(local.isIsCentral());
+		// An explicit false is not the same as a missing attribute and must count as set.
+		assertTrue(local.isSetIsPrimary());
+		assertEquals("HR_200", local.getPublishingSystem().get(0).getApplicationKey());
+		assertTrue(local.getAvailableClassifictaion().isEmpty());
+	}
+
+	/** Saves the resource the connection belongs to with a new processor and loads that output. */
+	private static IABAPServerConnection saveAndReload(IABAPServerConnection connection) throws Exception {
+		return load(new ServiceregistryXMLProcessor().saveToString(connection.eResource(), null));
 	}
 
 	@Test
@@ -86,9 +113,29 @@
 		IABAPServerConnection connection = load(CONNECTION);
 		assertConnection(connection);
 
-		// A new processor saves the resource the connection belongs to, and reloading that output
-		// proves that every checked value was written.
-		String saved = new ServiceregistryXMLProcessor().saveToString(connection.eResource(), null);
-		assertConnection(load(saved));
+		IABAPServerConnection reloaded = saveAndReload(connection);
+		assertConnection(reloaded);
+		// The structural comparison also covers the values assertConnection does not name.
+		assertTrue(EcoreUtil.equals(connection, reloaded));
+	}
+
+	@Test
+	void changesToALoadedConnectionAreSaved() throws Exception {
+		IABAPServerConnection connection = load(CONNECTION);
+		IServiceDefinition definition = connection.getServiceRegistry().get(0).getPublishingSystem().get(0)
+				.getServiceDefinition().get(0);
+		definition.getClassification().get(0).getValue().remove("DE");
+		definition.getClassification().get(0).getValue().add("IT");
+		definition.getClassification().get(1).getValue().add("EN");
+		connection.getServiceRegistry().remove(1);
+
+		IABAPServerConnection reloaded = saveAndReload(connection);
+		assertEquals(1, reloaded.getServiceRegistry().size());
+		IServiceRegistry registry = reloaded.getServiceRegistry().get(0);
+		assertEquals("CentralSR", registry.getName());
+		IServiceDefinition reloadedDefinition = registry.getPublishingSystem().get(0).getServiceDefinition().get(0);
+		assertEquals(List.of("FR", "IT"), reloadedDefinition.getClassification().get(0).getValue());
+		assertEquals(List.of("EN"), reloadedDefinition.getClassification().get(1).getValue());
+		assertTrue(EcoreUtil.equals(connection, reloaded));
 	}
 }
